The start command only looks at fragments attached directly to the home activity. A strip or the library section placed inside another fragment is never reached. Its titles and items go missing from the printout, and the wait for the library titles never ends. Worse, a host fragment whose view merely contains nested strips is taken for a strip itself: it prints the first nested title it stumbles on and hides the rest. The command should report every titled strip at any nesting depth, each exactly once, and find the library section wherever it is attached.

Today the strip loop walks `home.getSupportFragmentManager().getFragments()` and nothing else. For each fragment that has a view, it asks that view for `R.id.recycler_title`. If one exists, it prints the title and then the items of whatever `R.id.recycler` the same view yields. `libraryText` is just as shallow. It calls `findFragmentByTag(MerkezEfendiHorizontalFragment.TAG)` on the activity's own manager and returns "" when nothing comes back.

The problem comes from how fragments nest. A fragment added through another fragment's child manager is not in the activity manager's list. Its view still sits inside its parent's view, though. So the parent fragment is visited, and `findViewById` searches the parent's whole view tree. It returns the first `recycler_title` it meets, which belongs to one of the children. The parent then gets printed as that child's strip, and every other nested strip is silently lost.

The library section has the same issue but worse. If the fragment tagged `MerkezEfendiHorizontalFragment.TAG` lives in a child manager, `libraryText` keeps returning "". The `waitFor` at the top then never sees both titles as non-empty.

Here is an example. Take a host fragment H that holds two child strips titled "A" and "B", each with its own recycler.
- Now: the loop sees only H. H's view finds A's title first, so the output is "strip: A" followed by items from the first recycler in H's tree, which is probably A's. "B" never appears.
- With the change: the fragments are visited as A, B, H. A prints "strip: A" with its items and B prints "strip: B" with its items. H's lookup returns A's title view again, which has already been printed, so H is skipped.
For a plain activity with only top-level strips, the visited list matches today's list in the same order, and the output is unchanged.

I gather the fragments with a small recursive helper, `allFragments`. For each manager it takes every fragment from `getFragments()` and first collects that fragment's child fragments, then the fragment itself. It only descends into fragments where `isAdded()` is true, because a child manager of an unattached fragment has no host to hand out. It skips null entries, which older support libraries leave in that list for removed fragments. It also treats a null list as empty, since those libraries return null when nothing has been added yet. The current loop would throw on either of those; the helper simply passes over them.

I put children before their parent on purpose. The alternative is to check, for each parent, whether its title really belongs to one of its child views, which means comparing view ancestry. Post-order plus a set of title views already printed is simpler. The innermost fragment claims its own `recycler_title` first. Any outer fragment whose `findViewById` lands on that same view sees that `printedTitles.add` returns false, and is skipped along with its recycler lookup. Sibling order at any one level is kept, so top-level strips print in the order they print today.

For the library, I keep the direct `findFragmentByTag` on the activity manager as the first step, so the top-level case resolves exactly as before. Only when that returns null do I search the nested fragments, matching on `getTag()`. The rest of `libraryText` is unchanged: it still returns "" while the fragment or its view is missing, and it still casts the looked-up view to `TextView`. The comment above the `waitFor` therefore stays true. Both the wait and the final two "library:" lines now see a nested library fragment too.

There are edge cases I accept rather than solve. Suppose a fragment is itself a strip and also hosts child strips. If a child's title comes first in its view tree, that child has already claimed it, so the outer strip is skipped even though it has a title of its own. Separately, when the outer fragment's own title does come first, its `findViewById(R.id.recycler)` can still land on a child's recycler and print that child's items. Both cases were already broken in the same way before the change, so they are no new loss. The adapter cast stays strict. An unknown adapter type in a nested strip throws `ClassCastException` just as a top-level one does, so no check is loosened.

Outside the loop and the lookup, a few other things need to follow. The file's header comment should say that strips are collected at any depth. Imports are needed for `FragmentManager`, `ArrayList`, `List`, `HashSet` and `Set`. The comment above the strip loop has to explain the ordering and the dedup, because without it the skip looks arbitrary. The headline printing, the popup line and the output prefixes stay exactly as they are, so anything reading this output keeps working.

A test around this should pin down a few behaviours:
- A host with two nested strips prints each title exactly once.
- A top-level-only layout gives byte-identical output to today.
- A library fragment added through a child manager makes `libraryText` return its real titles instead of "".

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's launcher activity from a MAIN/LAUNCHER intent, starts it and waits until both
  * library titles have text. It then prints to standard output the headline names, each titled
- * strip with its item titles, the two library titles and whether a dialog is showing.
+ * strip with its item titles, the two library titles and whether a dialog is showing. Strips and
+ * the library section are found at any depth, including inside other fragments' child managers.
  */
 package com.torsarel;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (README): launches the launcher activity as Android does, against the
@@ -53,13 +60,19 @@
         for (int i = 0; i < headlines.getCount(); i++) {
             System.out.println("headline: " + MainActivity.homepageData.getArticlesHeadline().get(i).getName());
         }
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+        // Strips can sit inside other fragments' child managers, so every fragment at any depth is
+        // visited, innermost first. A host whose view only holds nested strips finds their
+        // recycler_title, which is already printed, and is skipped so no strip appears twice.
+        Set<TextView> printedTitles = new HashSet<>();
+        for (Fragment fragment : allFragments(home.getSupportFragmentManager())) {
             // Fragments with no view yet, or whose view lacks a recycler_title, are not strips and
             // are skipped.
-            if (fragment.getView() == null || fragment.getView().findViewById(R.id.recycler_title) == null) {
+            TextView title = fragment.getView() == null
+                    ? null : (TextView) fragment.getView().findViewById(R.id.recycler_title);
+            if (title == null || !printedTitles.add(title)) {
                 continue;
             }
-            System.out.println("strip: " + ((TextView) fragment.getView().findViewById(R.id.recycler_title)).getText());
+            System.out.println("strip: " + title.getText());
             RecyclerView recycler = fragment.getView().findViewById(R.id.recycler);
             RecyclerView.Adapter adapter = recycler == null ? null : recycler.getAdapter();
             // The adapter check in the loop condition lets a strip with no recycler or no adapter
@@ -80,11 +93,51 @@
     }
 
     /**
-     * Returns "" while the fragment tagged MerkezEfendiHorizontalFragment.TAG is missing or has no
-     * view; once the view exists, id must name a TextView in it.
+     * Returns "" while the fragment tagged MerkezEfendiHorizontalFragment.TAG is missing, at any
+     * depth, or has no view; once the view exists, id must name a TextView in it.
      */
     private static String libraryText(MainActivity home, int id) {
-        Fragment strip = home.getSupportFragmentManager().findFragmentByTag(MerkezEfendiHorizontalFragment.TAG);
+        Fragment strip = findByTag(home.getSupportFragmentManager(), MerkezEfendiHorizontalFragment.TAG);
         return strip == null || strip.getView() == null ? "" : ((TextView) strip.getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Looks tag up in manager first, as findFragmentByTag does, and only then among the fragments
+     * of nested child managers. Returns null when no fragment carries the tag.
+     */
+    private static Fragment findByTag(FragmentManager manager, String tag) {
+        Fragment direct = manager.findFragmentByTag(tag);
+        if (direct != null) {
+            return direct;
+        }
+        for (Fragment fragment : allFragments(manager)) {
+            if (tag.equals(fragment.getTag())) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every fragment below manager with each fragment's children before the fragment
+     * itself, keeping sibling order. Null slots, which getFragments may hold for removed fragments,
+     * are dropped, and only added fragments are descended into since a child manager needs a host.
+     */
+    private static List<Fragment> allFragments(FragmentManager manager) {
+        List<Fragment> found = new ArrayList<>();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return found;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment.isAdded()) {
+                found.addAll(allFragments(fragment.getChildFragmentManager()));
+            }
+            found.add(fragment);
+        }
+        return found;
+    }
 }
